Closing a video ad after its skip offset is reported wrongly when the offset comes only from the ad unit's configured skip offset. The skip point is resolved from either the ad's "so" attribute or `adData.skipOffset`. The close handler, however, only counts a close as a skip when "so" is present. Ads that rely on the configured offset alone therefore always report `closeLinear`, even when closed mid-playback past the skip point. A close should be reported as a skip whenever a skip offset exists from either source and has been passed.

Two pieces of this class decide about skipping, and they disagree about where the skip offset comes from. `getDuration` builds a two-element array from the ad's "so" attribute and `super.adData.skipOffset`, keeps the last non-null entry and parses it with `Offset.parse` against the media duration. If neither source has a value, it returns 0. `onClose` then calls `getDuration()`, but it guards the skip branch with `this.ad.getAttribute("so") != null`, so it only looks at the first of the two sources.

The consequence is easy to trace. Suppose the ad carries no "so" attribute and the ad unit sets `adData.skipOffset` to "00:00:05". `getDuration` resolves that text, probably to 5000 ms. If the user closes while the player is in `State.PLAYING` at 8000 ms, the position is past the offset. Even so, the "so" check fails, the skip branch is skipped, and the tracker records `TrackingEvent.closeLinear` and the event listener hears `closeLinear`. The skip tracking URLs never fire for such an ad, although the rest of the class treats it as skippable.

The opposite combination already works. With "so" present and `adData.skipOffset` null, both the guard and `getDuration` use "so". With both present, the guard passes on "so" and `getDuration` picks `adData.skipOffset` because the loop keeps the last non-null value. Only the "configured offset only" case is broken. The "neither set" case is safe only by accident: the guard is false because "so" is null, not because anything checks that a skip offset exists at all.

The root cause is that the knowledge of which sources make up the skip offset lives only inside `getDuration`, as a local array and loop. `onClose` cannot ask that question, so it uses one attribute as a stand-in for the real condition. I want a single place that answers "what is the skip offset text, if any", and both methods should use it.

I will move the array and the "last non-null wins" loop into a private helper that returns the resolved offset text, or null when neither source has one. `getDuration` keeps its shape: it asks the helper for the text, parses it with `Offset.parse(offset, MediaDuration.of(ad))` when it is non-null, and otherwise returns 0. Its results stay exactly as they are for every combination of inputs, including the precedence of `adData.skipOffset` over "so". `onClose` replaces its `getAttribute("so")` check with a non-null check on the helper, and the rest of its condition stays: the player must be in `State.PLAYING` and its position strictly greater than `getDuration()`.

I considered a smaller fix: widen the guard in `onClose` to `ad.getAttribute("so") != null || adData.skipOffset != null`. That fixes today's case, but it copies the source list a second time. The next person who adds a source or changes precedence in `getDuration` would have to remember the close handler again, and the two would drift apart just as they have now. Another option is to test `getDuration() > 0` in `onClose`. That is wrong too. A legitimately resolved offset of zero, such as "00:00:00", would no longer count as skippable, and an unskippable ad would be indistinguishable from one skippable from the start.

The helper reads the `ad` field directly, just as `getDuration` did, rather than going through `getAd()`. This keeps the current behaviour and access pattern. Both callers run after `onCreate`, which calls `getAd()` while building the `ProgressMonitor`, so the field is populated by then. It stays private, so no caller elsewhere in the program can come to depend on it, and the public surface of the class does not change.

The comments need attention. The long comment in `getDuration` explains the precedence between the two sources. That explanation now belongs on the helper, and `getDuration` only needs to say that it resolves whatever the helper returns. The comment above the skip check in `onClose` should say that either source enables the skip report. Otherwise a reader would still assume "so" is the only trigger.

A few edge cases are worth pinning down. A cancelled `CloseAction` or a null one still returns early, before any of this runs. A close while paused or stopped past the offset still reports `closeLinear`, because the `State.PLAYING` requirement is untouched. A close at exactly the offset position still reports `closeLinear`, because the comparison stays strict. When neither source is set, the helper returns null, so the skip branch stays unreachable no matter the position, as it effectively was before.

Tests should cover the four combinations of "so" and `adData.skipOffset` presence with a playing position past the offset. They should assert `skip` when at least one is set and `closeLinear` when neither is. A case with only `adData.skipOffset` set and the position before the offset should still yield `closeLinear`. A `getDuration` case with both sources set should confirm that the configured value still wins.

@@ -62,9 +62,28 @@
     @Override
     public final long getDuration() {
         final VastAd ad = this.ad;
-        // If both the ad's "so" attribute and adData.skipOffset are set, the loop keeps
-        // adData.skipOffset. If only "so" is set, that value is used. If neither is set, the
-        // result is 0.
+        // The offset text comes from getSkipOffset(), which decides between the ad's "so"
+        // attribute and adData.skipOffset. If neither is set, the result is 0.
+        final String offset = this.getSkipOffset();
+        long longValue;
+        if (offset != null) {
+            // Offset.parse receives the media duration so the offset text can be resolved against
+            // the ad's length.
+            longValue = Offset.parse(offset, MediaDuration.of(ad)).millis;
+        }
+        else {
+            longValue = 0L;
+        }
+        return longValue;
+    }
+    
+    /**
+     * Returns the skip offset text of the ad, or null when no skip offset is set. If both the
+     * ad's "so" attribute and adData.skipOffset are set, adData.skipOffset is kept. If only "so"
+     * is set, that value is used.
+     */
+    private String getSkipOffset() {
+        final VastAd ad = this.ad;
         final String[] array = { ad.getAttribute("so"), super.adData.skipOffset };
         // The last non-null value wins.
         String offset = null;
@@ -74,16 +93,7 @@
                 offset = s;
             }
         }
-        long longValue;
-        if (offset != null) {
-            // Offset.parse receives the media duration so the offset text can be resolved against
-            // the ad's length.
-            longValue = Offset.parse(offset, MediaDuration.of(ad)).millis;
-        }
-        else {
-            longValue = 0L;
-        }
-        return longValue;
+        return offset;
     }
     
     @Override
@@ -133,8 +143,9 @@
             return;
         }
         final long duration = this.getDuration();
-        // Closing while still playing past getDuration() is reported as a skip.
-        if (this.ad.getAttribute("so") != null && this.player.getState() == State.PLAYING && this.player.getCurrentPosition() > duration) {
+        // Closing while still playing past getDuration() is reported as a skip, whether the skip
+        // offset comes from the ad's "so" attribute or from adData.skipOffset.
+        if (this.getSkipOffset() != null && this.player.getState() == State.PLAYING && this.player.getCurrentPosition() > duration) {
             this.adTracker.trackEvent(this.ad, TrackingEvent.skip, this.player.getCurrentPosition());
             super.eventListener.onEvent(TrackingEvent.skip);
             return;
